Restoring or unhiding a file moves it straight back to the original path stored in its name, with no check on what is there now. If a file with the same name has appeared at that path since the file was binned or hidden, for example a new photo with the same name in the same folder, tapping restore moves onto it at once. That can quietly replace a file the user still wants. Restore should ask first whenever something already exists at the original path, and leave both files, the list and the screen as they are if the user declines.

Today the restore button goes straight to restoreData(uri), whether the screen shows "Restore" for the bin or "UnHide Me" for the hidden list. restoreData builds the target by taking the source file's name and replacing every "|" with "/", then calls storage.move from the source to that target. On success it shows "Move Done", sets CommonObject.refreshMain, removes CommonObject.per_del_pos from BinUnhideActivty.imageList, finishes and scans both paths. Nothing looks at the target before the move.

The cause of the risk is that gap. A binned file named "|storage|emulated|0|DCIM|a.jpg" restores to "/storage/emulated/0/DCIM/a.jpg". If the camera has since written a new a.jpg there, the move probably renames over it, because a plain rename on the device replaces an existing file. If instead the move fails, the user only sees "Cant Move" with no explanation. Either way the user is never told that the original path is occupied.

Permanent delete already shows the pattern this screen uses for risky actions: an AlertDialog with "Yes" and "No", where only "Yes" goes on to the real work. I follow that same shape for restore rather than inventing a different mechanism such as renaming the restored file to a free name. Renaming would break the promise that restore puts the file back exactly where its name says. It would also mean choosing a naming scheme that the rest of the gallery knows nothing about. Asking keeps the current behaviour intact and only adds a question when there is something to lose.

So the click on txt_restore goes to a new step that computes the target and checks whether it exists. When it does not, it calls restoreData(uri) immediately, just as today. When it does, it shows a dialog titled "Replace" whose message names the full target path. "Yes" dismisses the dialog and calls restoreData(uri), and "No" only dismisses it. To keep the check and the move in agreement about the target, I pull the "|" to "/" mapping into one small helper that both use. restoreData then takes its target from that helper instead of building it inline. The comment that explained the mapping moves to the helper, so it stays true.

For an example, take the source "/storage/emulated/0/.bin/|storage|emulated|0|DCIM|a.jpg". With no DCIM/a.jpg present, both the present and the new lines move it at once and show "Move Done". With DCIM/a.jpg present, the present lines still move at once. The new lines first show "A file already exists at /storage/emulated/0/DCIM/a.jpg. Replace it?". "No" leaves both files, imageList and refreshMain untouched and keeps the screen open. "Yes" runs exactly the restore that happens today.

There are a few edge cases. exists() is also true when a folder sits at the target path. Asking there is harmless: if the user agrees, the move probably fails and shows "Cant Move" through the existing branch. The check runs on the main thread, but it is a single file-system lookup, about as cheap as the move that already runs there. The helper and the check work on the field value passed in as the parameter, which the anonymous listener must capture, so I declare that parameter final. The hidden-list path gets the same protection because it shares the restore button and handler. The header comment of the class gains one sentence saying that restore asks before replacing.

For callers nothing changes in how the screen is opened: the adapter still starts it with the same extra, and per_del_pos is still used only after a successful move or delete. A test driven through the existing test support should pin three things. With no file at the target, restore still moves without a dialog. With a file at the target, choosing "No" keeps both files and the list size. Choosing "Yes" ends with the source gone, the target present and per_del_pos removed from imageList.

@@ -4,7 +4,8 @@
  * static BinUnhideActivty.title. Both actions work on the same file and, on success, change the
  * same shared state. They set CommonObject.refreshMain, remove CommonObject.per_del_pos from
  * BinUnhideActivty.imageList, and close the screen, so the caller must set per_del_pos to this
- * image's entry before opening it.
+ * image's entry before opening it. Restore asks before replacing a file that already exists at
+ * the original path.
  */
 package com.norvedex.mygallery.Activitys;
 
@@ -86,7 +87,7 @@
                 finish();
                 break;
             case R.id.txt_restore :
-                restoreData(uri);
+                confirmRestore(uri);
                 break;
             case R.id.text_pDelete :
                 // Permanent delete needs confirmation. Only "Yes" reaches p_delete, and "No" just
@@ -113,14 +114,47 @@
     }
 
     /**
+     * Restores straight away when nothing sits at the original path. If something already exists
+     * there, asks first, because moving onto it would replace it. "No" leaves everything as it is.
+     */
+    private void confirmRestore(final String uri) {
+        File targetLocation = getTargetLocation(new File(uri));
+        if (!targetLocation.exists()) {
+            restoreData(uri);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Replace");
+        builder.setMessage("A file already exists at "+targetLocation.toString()+". Replace it?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restoreData(uri);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The original path is stored in the file name with "|" in place of "/".
+     */
+    private File getTargetLocation(File sourceLocation) {
+        return new File(sourceLocation.getName().replace("|","/"));
+    }
+
+    /**
      * Moves the file back to the path encoded in its name. For example, a file named
      * "|storage|emulated|0|DCIM|a.jpg" goes to "/storage/emulated/0/DCIM/a.jpg".
      */
     private void restoreData(String uri) {
         try {
             File sourceLocation=new File(uri);
-            // The original path is stored in the file name with "|" in place of "/"
-            File targetLocation = new File(sourceLocation.getName().replace("|","/"));
+            File targetLocation = getTargetLocation(sourceLocation);
 
             Log.d("TAG", "sourceLocation:: "+sourceLocation.toString() );
             Log.d("TAG", "targetLocation:: "+targetLocation.toString() );
